The function reference for sending a message from the chat input bar describes a function other than the one it runs. Its signature string declares two boolean parameters where the call passes only the enabled flag, and it places the state types under androidx/compose/runtime although the class uses the app.runtime ones. Anything that reads the signature, Kotlin's own reference equality included, works from a wrong description. The signature should match the real call argument for argument, for every variant, and be easy to check against it. Sending itself must behave exactly as it does today.

The constructor hands Kotlin's FunctionReferenceImpl an arity, an owner class, a name, a signature string and flags, and the comment above that call says that the name and signature identify the reference for equality and reflection. So the string is a statement about a particular function, and it ought to be the function that invoke() runs. It isn't. Between the first MutableState and Function1 the string has ZZ, two booleans, while invoke() calls ChatBottomInputBarV2.sendMessageFromInput with one boolean, this.enabled, between inputState and onSend.

Counting makes the mismatch plain. Read as a JVM descriptor, the present string lists seven parameters: MutableState, boolean, boolean, Function1, Function2, MutableState, SnapshotStateList. The call passes six arguments. Java has no default arguments, so no method with the described parameter list can be the one this call binds to. The string is also wrong about the state types: it spells them under androidx/compose/runtime, whereas the MutableState and SnapshotStateList this class takes come from app.runtime. Dropping a single Z would leave the description still naming the wrong types, so both faults need to go together.

The mistake is easy to miss because the descriptor is one long unbroken literal squeezed into the super call, and because the call it should match is written twice, once for variant 0 and once under default. I want the signature in a constant, TARGET_SIGNATURE, with a line per argument labelled by the field it stands for, and a single call in invoke() to hold it against. Building the string at run time from class objects would also keep it honest, but that is machinery for a value that is fixed when the class is written. A plain concatenation of literals is still a compile-time constant, and a static one may be used in the super call.

Folding the two branches of invoke() into one is safe because they are identical: same method, same six fields in the same order, same Unit.INSTANCE returned. Take an instance with variant 1 and enabled false. Today it falls to default and calls sendMessageFromInput with false as the second argument; afterwards it makes that very call without looking at variant. Variant 0 with enabled true likewise passes true before and after. The variant field and the constructor parameter stay, since callers may supply or read them, and the constructor goes on switching on the value. Tidying that up is a separate matter from what the signature says.

What does change is the signature text. For any instance, the parameter part now begins with androidx/compose/runtime/MutableState followed by ZZ; it will begin with app/runtime/MutableState followed by a single Z, and will list six parameters in all. The ChatBottomInputBarV2$sendMessageFromInput prefix and the V return stay as they are, and so do the arity of 0, the name, the flags and the owner Vd.k. I have no ground in this code for changing the owner, so whether reflection can resolve the function through it still has to be checked.

Because the inherited equality takes the signature into account, the hash code of these references will probably change as well. Two instances of this class carry the same string as each other both before and after, so the signature does not set them apart. If some other reference class describes the same function with the old text, the two would stop being equal; that is worth a quick search, though I think it unlikely that anything depends on it.

A test should read the signature from an instance and compare it with the full expected text, so that a stray parameter or a wrong package shows at once. It should do so for variants 0 and 1, and check that invoke() returns Unit.INSTANCE for both. A stronger check would compare the parameter list with that of the actual sendMessageFromInput method, which would catch the next drift when that method gains or loses an argument.

@@ -2,7 +2,8 @@
  * A no-argument callable that forwards to ChatBottomInputBarV2.sendMessageFromInput with the input
  * state, enabled flag, onSend and onError callbacks, attachment state and message list captured at
  * construction. It computes nothing itself. Because the states and list are shared holders, the
- * callee sees their contents as of the call and not as of construction.
+ * callee sees their contents as of the call and not as of construction. TARGET_SIGNATURE describes
+ * that same function and has to list the arguments that invoke() passes, in the same order.
  */
 package app.chat.input2;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SendMessageFromInput extends FunctionReferenceImpl implements Function0 {
+    // JVM signature of the function that invoke() calls, one line for each argument in call order.
+    // MutableState and SnapshotStateList are the app.runtime types that this file imports.
+    private static final String TARGET_SIGNATURE =
+            "ChatBottomInputBarV2$sendMessageFromInput("
+                    + "Lapp/runtime/MutableState;" // inputState
+                    + "Z" // enabled
+                    + "Lkotlin/jvm/functions/Function1;" // onSend
+                    + "Lkotlin/jvm/functions/Function2;" // onError
+                    + "Lapp/runtime/MutableState;" // attachments
+                    + "Lapp/runtime/snapshots/SnapshotStateList;" // messageList
+                    + ")V";
+
     public final int variant;
     public final MutableState inputState;
     public final boolean enabled;
@@ -25,8 +38,9 @@
 
     public SendMessageFromInput(MutableState mutableState, boolean z, Function1 function1, Function2 function2, MutableState mutableState2, SnapshotStateList snapshotStateList, int variant) {
         // Arity 0 plus the name and signature string identify this reference for Kotlin's
-        // function-reference equality and reflection.
-        super(0, Vd.k.class, "sendMessageFromInput", "ChatBottomInputBarV2$sendMessageFromInput(Landroidx/compose/runtime/MutableState;ZZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;)V", 0);
+        // function-reference equality and reflection, so the signature must be that of the
+        // function called in invoke(). It is the same for every variant.
+        super(0, Vd.k.class, "sendMessageFromInput", TARGET_SIGNATURE, 0);
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -50,15 +64,9 @@
 
     @Override
     public final Object invoke() {
-        // Both branches make the same call with the same arguments, so variant has no effect on
-        // the result.
-        switch (this.variant) {
-            case 0:
-                ChatBottomInputBarV2.sendMessageFromInput(this.inputState, this.enabled, this.onSend, this.onError, this.attachments, this.messageList);
-                return Unit.INSTANCE;
-            default:
-                ChatBottomInputBarV2.sendMessageFromInput(this.inputState, this.enabled, this.onSend, this.onError, this.attachments, this.messageList);
-                return Unit.INSTANCE;
-        }
+        // The one call that TARGET_SIGNATURE describes. Every variant makes it, so variant has no
+        // effect on the result. Keep the arguments and the signature in step.
+        ChatBottomInputBarV2.sendMessageFromInput(this.inputState, this.enabled, this.onSend, this.onError, this.attachments, this.messageList);
+        return Unit.INSTANCE;
     }
 }
